The follow button can show the wrong state for its item. It only hears about favourite changes while it is attached, so if an item is followed or unfollowed while the button is off the window, the button comes back with the old label until something binds it again. Likewise, assigning `buttonId` or `buttonType` directly on a button that already shows a state leaves the previous item's label in place. In both cases the label should catch up with the current item without another bind. A button that has never shown a state must stay blank.

The label is only as fresh as the last call that rendered it. `bindFollowState` stores the id and type, asks `FavoriteManager` whether that pair is a favourite, and calls `showFollowed` or `showUnfollowed`. After that the view relies on the EventBus. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, and neither method looks at the favourite state. Any change posted between those two calls is therefore lost to this view, and attaching it again repairs nothing.

That gap matters because of where the button lives. `HolderMjCommonItemBinding` exposes one as `tvGameFollowButton`, and the name suggests a list row, so the view is probably scrolled off and on many times. A RecyclerView can reattach a recently detached row from its cache without binding it again. If the item is followed from another screen in the meantime, the row returns with the old text.

The second way to go stale is through the two public properties. `buttonId` and `buttonType` are plain vars, so assigning them changes which item the button stands for, while the text, colour and selected flag still describe the previous item. I treat this as the same problem, because in both cases the rendered state no longer matches the current pair. One routine that reads the current pair again and renders the result if it differs can serve both.

For detachment, the obvious alternative is to stay registered all the time. I reject it because the default EventBus would then hold a reference to every button that is ever created, and the register and unregister pairing exists to avoid that. Reading the state once on attach costs one `isFavorite` call and needs no subscription while the view is away. I do that read after registering, so that a change made around that moment is either already in `FavoriteManager` when I read it or arrives as an event. Reading first would leave a small window in which a change could be missed.

The routine has to know what is currently drawn, and `isSelected` is tempting because both show methods set it. However, a parent ViewGroup passes its own selected state down to its children, so that flag can change without the label changing. I keep a separate nullable `shownFollow` instead and set it in the same method that sets the text, colour and selected flag. For that reason the two show methods become a single `render(isFollow)`. Its null value also answers the question of blank views: if nothing has been rendered, the routine returns before it asks `FavoriteManager` anything, so an unbound button still attaches blank.

Take a button bound with id 42 and type 1 while `isFavorite` returns false. It shows "关注" in white. It is detached, the item becomes a favourite, and it is attached again. Today `onAttachedToWindow` only registers, so the text is still "关注". With the new behaviour `shownFollow` is false and the fresh read gives true, so the button shows "已关注" in `#99ffffff` and is selected. If the item had not changed, both values would be false and no text would be set, which avoids pointless layout requests on each attach.

Direct assignment needs more care, because the pair changes in two steps. Suppose an attached button for id 42 and type 1 gets `buttonId = 43` and then `buttonType = 2`. Reading inside each setter would first look up 43 with type 1, a pair that nobody means. So a setter that receives a different value queues `syncTask` with `post`, after removing any copy already queued. By the time it runs, both assignments have finished and only 43 with type 2 is looked up. Today the same two assignments leave the label of item 42 on screen. The label now follows shortly afterwards rather than inside the assignment itself.

Two details follow from queuing. `bindFollowState` assigns both properties too, so on an attached view it would leave a redundant task behind; it removes that task and then renders immediately, as it does now. A detached view queues nothing, because the next attach reads the state anyway, and for the same reason a task still waiting at detach time is dropped.

For callers, `bindFollowState` keeps its signature and still renders every time, even when the state has not changed, so it still overwrites a text that someone set by hand. The properties keep their names, types and starting values of 0 and -1. The one difference that code assigning them will notice is that an already rendered button now updates its label. The event handler probably goes through `bindFollowState`; if so, it needs no change, since assigning equal values queues nothing.

A test should bind a button, detach it, flip the favourite, attach it again and check the text, colour and selected flag in both directions. It should also attach a button that was never bound and expect empty text. For the properties, it should assign id and type on an attached, bound button, run the main looper, and check that the label matches the new pair and that the mixed pair is never looked up. A last case should call `bindFollowState` on an attached button and confirm that the favourite state is read only once.

@@ -2,7 +2,8 @@
  * Shows the follow state of one item, identified by an id and a type, as a fixed-size text toggle
  * read from FavoriteManager. bindFollowState stores that pair and renders the state. While the
  * view is attached, it listens on the default EventBus and re-renders when a FavoriteChangeEvent
- * for the same pair arrives.
+ * for the same pair arrives. No event reaches it while it is detached, so a view that already
+ * shows a state reads it again when attached, and also after buttonId or buttonType is assigned.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -25,10 +26,30 @@
 ) : AppCompatTextView(context, attrs) {
 
     var buttonId = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleSync()
+            }
+        }
     /**
      * Until bindFollowState is called, id 0 and type -1 decide which events match.
      */
     var buttonType = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleSync()
+            }
+        }
+
+    /**
+     * The state last rendered, or null while the view is still blank. isSelected cannot stand in
+     * for it, because a parent passes its own selected state down to its children.
+     */
+    private var shownFollow: Boolean? = null
+
+    private val syncTask = Runnable { syncFollowState() }
 
 
     init {
@@ -53,36 +74,54 @@
     fun bindFollowState(id: Long, type: Int) {
         this.buttonId = id
         this.buttonType = type
+        // The new pair is rendered right here, so a sync queued by the assignments is not needed.
+        removeCallbacks(syncTask)
         // The state is read from FavoriteManager each time rather than taken from an event.
-        val isFollow = FavoriteManager.instance.isFavorite(id, type)
-        if (isFollow) {
-            showFollowed()
-        } else {
-            showUnfollowed()
+        render(FavoriteManager.instance.isFavorite(id, type))
+    }
+
+    /**
+     * Reads the state of the current pair again and renders it if it differs from the shown one.
+     * A view that has never been rendered stays blank.
+     */
+    private fun syncFollowState() {
+        val shown = shownFollow ?: return
+        val isFollow = FavoriteManager.instance.isFavorite(buttonId, buttonType)
+        if (isFollow != shown) {
+            render(isFollow)
         }
     }
 
-    private fun showUnfollowed() {
-        isSelected = false
-        text = "关注"
-        setTextColor(Color.WHITE)
+    /**
+     * Queued rather than run at once, so that id and type can be assigned one after the other
+     * without looking up a mixed pair. A detached view syncs when it is attached.
+     */
+    private fun scheduleSync() {
+        if (isAttachedToWindow) {
+            removeCallbacks(syncTask)
+            post(syncTask)
+        }
     }
 
-    private fun showFollowed() {
-        isSelected = true
-        text = "已关注"
-        setTextColor(Color.parseColor("#99ffffff"))
+    private fun render(isFollow: Boolean) {
+        shownFollow = isFollow
+        isSelected = isFollow
+        text = if (isFollow) "已关注" else "关注"
+        setTextColor(if (isFollow) Color.parseColor("#99ffffff") else Color.WHITE)
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Read after registering, so that no change falls between the read and the first event.
+        syncFollowState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(syncTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
